Configuration listeners can be left waiting forever. When the meta configuration request ends in a plain status code or text, only the observer that started the chain hears about it. The others stay queued, and because the queue is not empty, no later caller triggers a new request. A listener registering just as a configuration reply arrives can also be lost, or can trigger a second request that duplicates cached entries. Every waiting observer should receive the failure once and stop waiting, the next registration should ask the server again, and registrations racing a reply should be answered exactly once.

The user configuration queue does two jobs. It holds the observers still waiting for an answer, and its emptiness is the signal that no request is under way: `requestConfig` is simply `userConfigListeners.isEmpty()` taken before the new observer is added. That is a neat scheme as long as every possible outcome of the request empties the queue. One outcome does not, and the whole feature hangs on it.

The chain has two steps. The first observer in the queue registers a `ConfigurationWatcher` through `addMetaConfigListener`, and user configuration is only requested once the meta configuration is known. If the meta step ends in a plain reply instead, the watcher gets `onIntValue` or `onStringValue`, and it passes that value to the single `observer` it captured. Nothing there touches `userConfigListeners`.

Take observers A and B waiting, with a plain reply code of 500 for the meta request. Under the present lines A gets `onIntValue( 500 )`, B gets nothing, and the queue still holds both. When C registers afterwards, `isEmpty()` is false, so C joins the queue and no request goes out. Even A trying again is stuck the same way, because its own old entry keeps the queue occupied. From then on only an unsolicited user configuration reply could release anybody.

This is not an exotic setup. The manager that owns the engine registers configuration observers from two different places, so having more than one waiting at a time is ordinary, and a single failed meta request is enough to block all of them for the life of the engine.

The cure is to let the watcher answer for the whole queue. On a plain reply it takes everyone out of `userConfigListeners` and passes each of them the code or text. In the example A and B both get 500, the queue is empty, and C then finds `isEmpty()` true and starts a new chain. I considered removing only the first observer, but B would still wait on a request nobody is making. Restarting the request automatically for the remaining observers is also possible, but a server that keeps refusing would then be asked again and again without any caller having decided to retry.

Since one watcher now speaks to several observers, an exception from one must not silence the rest. Today an exception from the lone observer goes up to whoever called the watcher. In a loop I want a catch per observer that reports through `reportException`, which is how the reply handlers already treat their listeners. If A throws on 500, B still hears 500.

The second weakness is timing. `addConfigListener` reads `configLoaded` before it takes the lock, and `onConfigurationRequest` stores the reply, sets the flag, copies the queue and clears it without taking that lock at all. So the lock around the empty check and the add only orders callers against each other, never against the reply. `addMetaConfigListener` and the meta branch of `onHtmlMessage` have exactly the same shape.

Two interleavings matter. In the first, an observer is added after the queue has been copied but before it is cleared: it is in neither the copy nor the queue, and nobody ever calls it. In the second, B reads the flag as false, then a reply with version 7 and entries x and y is stored and the queue drained, and then B adds itself to the empty queue. B now counts as the first caller and starts the chain again. The next reply is appended with `configs.addAll`, so the cache becomes x, y, x, y for everyone who asks later.

Both go away if the flag check and the add are one step, and storing, flagging and draining are another, under the same lock. B then either gets in before the reply and is drained with the others, or reads the flag as true and is answered straight away with version 7 and x, y. There is no position left in between. I use the list itself as the lock because the registration side already does so, and a separate lock object would add nothing.

I did think about replacing entries by key instead of appending, which would hide the duplicates. It would not stop the needless second request and would do nothing for the lost observer. It would also change what a reply does to the cached list in general, which is a separate decision. Closing the window deals with the cause and leaves the append as it is.

The locked sections must stay small. Inside them I only touch the flag, the version and the lists; no listener is called and nothing is sent. The callbacks still go through `runOnExecutor` after the lock is released, and the cached answer on the caller's own thread is likewise given outside it. That matters because an observer may well register again from inside its callback, and because the user chain calls `addMetaConfigListener`, which takes the other list's lock. The two locks are never held together, so no ordering problem can arise.

Copying and clearing a list as one step is now needed in several places, so it deserves a small private helper. `onReplyWithKey` and `onReply` need it too: they look up a waiting list by key and then copy and clear it, and the configuration lists are probably among those they find, since that is how a plain reply reaches the watcher. The helper only protects lists whose adding side takes the same lock, which holds for the two configuration lists. For any other list these two methods behave as they do now.

One consequence should be stated openly. An observer that has been told of a failure is no longer waiting, so a user configuration reply arriving later on its own will not reach it. Today the first observer could get both the code and, later, the configurations. One final answer per registration is clearer, and an observer that still wants the data can register again, which now really sends a request. The Javadoc of `addConfigListener` says the observer is queued until `onConfigurationRequest`, so it has to mention the plain reply as well.

Tests can use a fake transport that records requests and an executor that runs inline. The first case registers two observers, answers the meta request with code 500, and checks that each hears 500 exactly once and that a third registration causes another meta request. The same case should run with a text reply, and once with a first observer that throws. A further case should answer normally with version 7 and check that waiting observers get it once and that a later one is served from the cache with no new request. The interleavings are harder to force reliably; a test with many threads registering around one reply can at least check that each observer is called once and that the cached list has no repeats.

@@ -227,18 +227,25 @@
 
     /**
      * When user configuration is already loaded, the observer is called at once on the caller's
-     * thread with a copy of the configs. Otherwise it is queued until onConfigurationRequest.
+     * thread with a copy of the configs. Otherwise it is queued until onConfigurationRequest, or
+     * until the meta or user configuration request ends in a plain reply. In that case every
+     * queued observer gets the code or text, and the next caller starts a new request.
      */
     public void addConfigListener( final ConfigurationObserver observer ) {
-        if ( !configLoaded.get() ) {
-            boolean requestConfig = false;
-
-            // The empty check and the add run under one lock, so only the first of several
-            // concurrent callers starts the request chain.
-            synchronized (userConfigListeners) {
+        boolean loaded;
+        boolean requestConfig = false;
+
+        // The loaded check, the empty check and the add run under one lock, so only the first of
+        // several concurrent callers starts the request chain. onConfigurationRequest takes the
+        // same lock, so an observer is either drained by the reply or answered from the cache.
+        synchronized (userConfigListeners) {
+            loaded = configLoaded.get();
+            if ( !loaded ) {
                 requestConfig = userConfigListeners.isEmpty();
                 userConfigListeners.add(observer);
             }
+        }
+        if ( !loaded ) {
             if (requestConfig) {
                 // user configuration is requested once the meta configuration is known
                 addMetaConfigListener( new ConfigurationWatcher() {
@@ -253,12 +260,27 @@
                     }
                     @Override
                     public void onStringValue( String value ) {
-                        observer.onStringValue( value );
+                        // User configuration will not be requested now, so nobody may stay queued:
+                        // a non-empty list would keep later callers from asking again.
+                        for ( BaseListener waiting : drainListeners( userConfigListeners ) ) {
+                            try {
+                                waiting.onStringValue( value );
+                            } catch ( Exception e ) {
+                                AppContext.getInstance().getLogger().reportException( e );
+                            }
+                        }
                     }
 
                     @Override
                     public void onIntValue( int value ) {
-                        observer.onIntValue( value );
+                        // Same as onStringValue: the whole queue is answered and emptied.
+                        for ( BaseListener waiting : drainListeners( userConfigListeners ) ) {
+                            try {
+                                waiting.onIntValue( value );
+                            } catch ( Exception e ) {
+                                AppContext.getInstance().getLogger().reportException( e );
+                            }
+                        }
                     }
                 });
             }
@@ -304,18 +326,35 @@
      * listener. Only the first queued listener sends MetaConfigurationRequest.
      */
     public void addMetaConfigListener( final ConfigurationWatcher listener ) {
-        if ( ! notificationsLoaded.get() ) {
-            boolean requestConfig = false;
-
-            synchronized (metaConfigListeners) {
+        boolean loaded;
+        boolean requestConfig = false;
+
+        // onHtmlMessage stores the reply and drains the list under the same lock.
+        synchronized (metaConfigListeners) {
+            loaded = notificationsLoaded.get();
+            if ( !loaded ) {
                 requestConfig = metaConfigListeners.isEmpty();
                 metaConfigListeners.add(listener);
             }
+        }
+        if ( !loaded ) {
             if (requestConfig) {
                 sendMessage(new SubscriptionRequest.MetaConfigurationRequest());
             }
         } else {
             listener.onConfigurationsUpdated( notificationsVersion.get(), new ArrayList( notifications ) );
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, in order. Both happen under the list's lock, so a
+     * listener added under that lock is either returned here or left for the next reply.
+     */
+    private List<BaseListener> drainListeners( List<BaseListener> listeners ) {
+        synchronized (listeners) {
+            List<BaseListener> pending = new ArrayList( listeners );
+            listeners.clear();
+            return pending;
         }
     }
 
@@ -476,13 +515,16 @@
             if ( !notify ) {
                 // Appends to the cached list and marks it loaded before notifying, so listeners
                 // added after this point are answered synchronously from the cache.
-                notifications.addAll( configurations );
-                notificationsVersion.set( request.getVersion() );
-                notificationsLoaded.set( true );
+                // The lock is the one addMetaConfigListener holds while it checks and queues.
+                final List<BaseListener> pending;
+                synchronized (metaConfigListeners) {
+                    notifications.addAll( configurations );
+                    notificationsVersion.set( request.getVersion() );
+                    notificationsLoaded.set( true );
+                    pending = drainListeners( metaConfigListeners );
+                }
 
                 // notify meta configuration listeners
-                final List<BaseListener> pending = new ArrayList(metaConfigListeners);
-                metaConfigListeners.clear();
                 runOnExecutor( new Runnable() {
                     @Override
                     public void run() {
@@ -557,13 +599,17 @@
             // executor task runs, so the task sees this reply's version.
             final List<FyiConfiguration> configurations = convertNotifications( message.getItems() );
 
-            configs.addAll( configurations );
-            configVersion.set( message.getVersion() );
-            configLoaded.set ( true );
+            // The lock is the one addConfigListener holds while it checks and queues, so no
+            // observer can slip in between the loaded flag and the drain.
+            final List<BaseListener> pending;
+            synchronized (userConfigListeners) {
+                configs.addAll( configurations );
+                configVersion.set( message.getVersion() );
+                configLoaded.set ( true );
+                pending = drainListeners( userConfigListeners );
+            }
 
             // notify user's configuration listeners
-            final List<BaseListener> pending = new ArrayList(userConfigListeners);
-            userConfigListeners.clear();
             runOnExecutor( new Runnable() {
                 @Override
                 public void run() {
@@ -719,8 +765,7 @@
             List<BaseListener> listeners = requestListeners.get(key);
 
             if ( listeners != null) {
-                final List<BaseListener> pending = new ArrayList(listeners);
-                listeners.clear();
+                final List<BaseListener> pending = drainListeners( listeners );
 
                 runOnExecutor( new Runnable() {
                     @Override
@@ -747,8 +792,7 @@
             List<BaseListener> listeners = requestListeners.get(key);
 
             if ( listeners != null) {
-                final List<BaseListener> pending = new ArrayList(listeners);
-                listeners.clear();
+                final List<BaseListener> pending = drainListeners( listeners );
 
                 runOnExecutor( new Runnable() {
                     @Override
